The TV schedule parser assumes every competition id occurs only once in the response. If the same id comes back in two entries, for example a competition split into two blocks or listed under a second, slightly different name, each entry gets its own header. On a day they share, the later header replaces the earlier one in the day's mapping, so the first entry's matches appear under the wrong name. The day also shows two separate runs for what is one competition, each sorted on its own. Entries that share an id should be treated as one competition, with one header and one time-sorted run per day.

Right now `parse` handles each competition entry on its own. It creates a fresh `ItemTVScheduleCompetition` from the entry's name and builds a list of that entry's dated matches. It sorts the list by start time and then files each match under its ISO day key. In the day's `SparseArray` the header is keyed by `headerId`, which is the competition id, and every `ItemTVScheduleMatch` carries the same id so the list can look up its header. The whole mapping rests on one id meaning one header.

The response does not guarantee that. When two entries share a competition id, the second entry builds a second header object. If any of its matches fall on a day the first entry also uses, `getHeaderMapping().put(headerId, competition)` overwrites the first header there. The first entry's matches on that day now point at the second entry's name. The day's match list also gets two runs carrying the same id, one after the other, and each run is sorted separately. The combined list for that competition can therefore go backwards in time at the point where the second run starts.

Take two entries, both with id 7. The first is named "Cup" and has a match at 10:00 on day D. The second is named "Cup (replay)" and has a match at 09:00 on day D. Today day D holds the 10:00 match followed by the 09:00 match, both with id 7, and the mapping for 7 points to "Cup (replay)". After the fix, day D holds the 09:00 match followed by the 10:00 match, and the mapping for 7 points to "Cup".

One alternative is to give each duplicate entry its own synthetic id, which keeps them apart. But the id is the real competition identity, and other parts of the program probably depend on it. Making ids up would also show one competition twice on the same day. I prefer to merge the entries. All entries with the same id collect their matches into one list, and the header comes from the first entry that has that id. That header's name wins even if the first entry has no dated matches. Merging means filing can no longer happen inside the competition loop, because a later entry may still add matches to an id. So I split the work into two passes. The first pass fills two `LinkedHashMap`s keyed by id, one for headers and one for match lists. The second pass walks the match lists, sorts each one with the existing comparator, and files its matches exactly as before. `LinkedHashMap` keeps the ids in the order they first appear, so competitions with unique ids keep the same order within a day as today. For a response without duplicate ids the output is unchanged.

Sorting stays stable. Merged matches are added to the shared list in response order, entry by entry, so two matches with the same start time still keep their response order, including across merged entries. The comparator itself does not change.

Some edge cases stay as they are. Null entries and entries without a match list are still skipped before they touch the maps, so they never register a header. An entry whose matches are all undated may register a header, or add nothing to an existing one, but no day receives a header without a match. Only matches trigger filing, so that part of the behaviour is unchanged. The repeated `put` of the header per match still stores the same object, now guaranteed per id.

The comments have to follow the new logic. The Javadoc promises that competitions keep their response order within a day. That now means the order in which each id first appears, with duplicate entries merged, and I will say so. The filing comment about sorted runs in response order gets the same wording. I need new imports for `LinkedHashMap` and `Map`, the latter for `Map.Entry`. The caller in the loader task still receives the same `HashMap<String, ItemTVSchedule>` and null on a parse failure.

A test should feed two entries with the same id and different names, with matches on the same day in reverse time order. It should assert a single sorted run under that id, a mapping to the first name, and that the same header object appears on every day. A second case with distinct ids should confirm that the output is the same as today.

@@ -26,6 +26,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Splits the TV schedule into one ItemTVSchedule per day. The keys are the ISO dates that the TV
@@ -34,8 +36,10 @@
 public class TVScheduleParsingHelper {
 
     /**
-     * Returns null when the JSON does not parse. Within a day the competitions keep their response
-     * order and each competition's matches are sorted by start time. Matches without a start time
+     * Returns null when the JSON does not parse. Entries that share a competition id are merged into
+     * one competition that keeps the first entry's header. Within a day the competitions keep the
+     * order in which their ids first appear in the response and each competition's matches are
+     * sorted by start time. Matches without a start time
      * belong to no day and are left out; a match without channels gets an empty channel list.
      */
     public static HashMap<String, ItemTVSchedule> parse(String jsonString) {
@@ -53,6 +57,10 @@
 
         // One formatter is made per call and used for every match key.
         SimpleDateFormat isoDateFormat = DateTimeHelper.getISO8601DateFormat();
+        // Headers and matches are gathered per competition id first, in the order in which each id
+        // first appears, and are filed under their days only once the whole response is read.
+        LinkedHashMap<Integer, ItemTVScheduleCompetition> competitionsById = new LinkedHashMap<Integer, ItemTVScheduleCompetition>();
+        LinkedHashMap<Integer, ArrayList<ItemTVScheduleMatch>> matchesById = new LinkedHashMap<Integer, ArrayList<ItemTVScheduleMatch>>();
         for (JsonTVScheduleCompetition jsonCompetition : json.getCompetitions()) {
             // Null competitions, and competitions without a match list, are skipped and get no
             // header on any day.
@@ -62,10 +70,20 @@
             // The competition id is the header key in each day's mapping and is also stored in
             // every match, so the list can find the match's header.
             int headerId = jsonCompetition.getCompetitionId();
-            // One header object is shared by every day on which the competition has matches.
-            ItemTVScheduleCompetition competition = new ItemTVScheduleCompetition(jsonCompetition.getCompetitionName());
+            // One header object is shared by every day on which the competition has matches. An id
+            // that appears in several entries keeps the first entry's header, and the later
+            // entries' matches join the same list, so the id never points to two headers.
+            ItemTVScheduleCompetition competition = competitionsById.get(headerId);
+            if (competition == null) {
+                competition = new ItemTVScheduleCompetition(jsonCompetition.getCompetitionName());
+                competitionsById.put(headerId, competition);
+            }
 
-            ArrayList<ItemTVScheduleMatch> matches = new ArrayList<ItemTVScheduleMatch>(jsonCompetition.getMatches().size());
+            ArrayList<ItemTVScheduleMatch> matches = matchesById.get(headerId);
+            if (matches == null) {
+                matches = new ArrayList<ItemTVScheduleMatch>(jsonCompetition.getMatches().size());
+                matchesById.put(headerId, matches);
+            }
             for (JsonTVScheduleMatch jsonMatch : jsonCompetition.getMatches()) {
                 long timestamp = ParsingHelper.parseTimestamp(jsonMatch.getStartTimestamp());
                 // A missing start time is -1, and such a match is dropped, since it would have no
@@ -83,6 +101,12 @@
                 }
                 matches.add(new ItemTVScheduleMatch(headerId, jsonMatch.getTeamNameA(), jsonMatch.getTeamNameB(), timestamp, channels));
             }
+        }
+
+        for (Map.Entry<Integer, ArrayList<ItemTVScheduleMatch>> entry : matchesById.entrySet()) {
+            int headerId = entry.getKey();
+            ItemTVScheduleCompetition competition = competitionsById.get(headerId);
+            ArrayList<ItemTVScheduleMatch> matches = entry.getValue();
             // The comparison uses explicit less-than and equality tests instead of subtracting the
             // times. Collections.sort is stable, so matches with equal start times keep their
             // response order.
@@ -103,7 +127,8 @@
                     schedules.put(key, schedule);
                 }
                 // Matches are appended competition by competition, so within a day each
-                // competition's matches form one sorted run, in response order.
+                // competition's matches form one sorted run, in the order in which the competition
+                // ids first appear in the response.
                 schedule.getMatches().add(match);
                 // The header is put again for every match; the later puts store the same object
                 // under the same id, so nothing changes.
